On an appliance that supports the media store, the refrigerator-contents control dialog can show the egg and milk reminder row greyed out because object detection is off, yet nothing says why. The hint about disabled object detection appears only when the media store is unsupported. Show that hint whenever object detection is off and the reminder row is present, so users can reach the setting that unlocks it. Appliances without media store support must keep the hint exactly as today, without waiting for reminder support to be known. With no supported reminder, media store appliances stay without a hint.

The hint comes from stateObservable, which combines isMediaStoreSupportedUC.executeRx(haId) with isObjectDetectionEnabledUC.observeEnabled(haId). Its condition is !isMediaStoreSupported && !isObjectDetectionEnabled, so a media store appliance never gets the hint, whatever the detection setting is. The comment above that condition confirms it: the pair (true, false) gives null. Reminder support plays no part in the decision.

The reminder row in closeNavigation follows a different rule. It is left out only when neither the egg nor the milk reminder is supported, and its enabled value is isOdEnabled. Media store support is not one of its sources. On an appliance with the media store, one supported reminder and detection switched off, the row is therefore present but disabled, while the hint is null. The user sees an entry that does nothing and gets no explanation for it.

The cause is that the hint treats missing media store support as the only situation in which disabled detection matters. The reminder row is a second such situation, and it does not depend on the media store at all. The right question for the hint is whether the dialog has an entry that needs detection. That is true when the media store is unsupported, and also when any reminder is supported.

I considered dropping the media store check, so that the hint would appear whenever detection is off. That would be the smallest change, but it would also show the hint on a media store appliance that supports no reminder. There the reminder row is absent, so the hint would point to a setting without any locked row to justify it. I prefer to keep null for that case, as it is today.

I also considered leaving the row enabled while detection is off and letting its click open the settings. That would give one row two meanings, and enabled = isOdEnabled is a deliberate rule stated in the row's comment. The hint already has a button action that leads to the appliance settings, according to the comment beside it. Reusing the hint keeps the row's behaviour unchanged and adds no new text or icon.

Both the hint and the row now need to know which reminders are supported, so I want one place that asks for it. observeReminderSupport combines the two observeSupported lookups, for EGG and MILK, into a small private ReminderSupport value. Its isAnySupported property answers the hint's question, and areBothSupported serves the choice between overview and single reminder in nroClickAction. This keeps the two parts of the dialog from drifting apart in what they count as a supported reminder.

Timing needs care. combineLatest emits nothing until every source has emitted, so feeding the reminder lookups straight into stateObservable would hold back the hint on appliances that get it today. If a reminder lookup were slow or never answered, the hint would be late or missing. observeAnyReminderSupported therefore starts with false, which leaves media store support and object detection as the only two values the first emission waits for. distinctUntilChanged then removes a repeated false when the real answer is also false.

Take a media store appliance with detection off and only the egg reminder supported. Under the present lines the hint condition sees (true, false), evaluates !true && !false, which is false, and yields null. Under the new lines hasDetectionDependentEntry is !true || true once the reminder answer arrives, which is true, and detection is off, so the hint is built. Before that answer arrives, the starting false gives !true || false, so the stream may emit null first and the hint afterwards.

Now take an appliance without the media store, with detection off and both reminders supported. Today the condition is true as soon as the two sources have emitted, and the hint appears. With the new condition, !false || false is already true with the starting value, so the hint appears at the same point. When the reminder support turns out to be true, combineLatest runs again and emits a hint with the same content. The present stream also emits again on every source change, so a consumer should probably cope with this already.

The row itself must not change its results. closeNavigation now combines detection with observeReminderSupport() instead of listing three sources, but it still waits for detection, egg and milk, and it still re-evaluates when any of them changes. The explicit check for no supported reminder becomes redundant, because nroClickAction already returns null in its else branch and the safe call passes that null on. The old comment explaining why the action is never null there loses its subject, so a shorter one replaces it.

nroClickAction takes the ReminderSupport value in place of two Boolean parameters. The order of its branches stays the same: both reminders lead to toNroSettingsAction, egg alone to the detail settings with PridaDexReminder.EGG, and milk alone to the same with PridaDexReminder.MILK. Two adjacent Boolean arguments are easy to swap by mistake, so passing the named value is also a little safer. The function is private, so no other file is affected by its new signature.

The hint and the row each subscribe to the reminder lookups separately. I accept that, since the header comment says each row property builds a new combined stream on every read, and the extra subscription fits that pattern. One consequence is that an error from a reminder lookup now also ends the hint stream, because observeAnyReminderSupported does not catch it. Swallowing the error there would hide a fault that still ends the row's stream, so I leave it to propagate.

The constructor already receives isRefrigerationNROSupportedUC, so it needs no new parameter, and the construction in RefrigerationContentsDI.kt keeps working untouched. Two things still have to be checked outside this logic. The hint's wording should read well when the reminder row is the only reason for it, and the settings screen it opens should offer the detection setting on media store appliances too. Both are probably fine, since the row depends on the same detection state there.

Tests should pin the hint over media store support, detection and reminder support. Without the media store and with detection off, the hint must appear even when the reminder lookups never emit. With the media store and detection off, the last value must be a hint for egg alone, milk alone and both, and null for neither. With detection on, the value must always be null. For the media store cases, a test must look at the latest emission rather than the first. The row deserves a check that it stays absent without reminders and disabled while detection is off.

@@ -3,7 +3,9 @@
  * switch and four navigation rows whose content comes from per-appliance observables. These cover
  * media store support, object detection, marker visibility, the detected image, reminder support
  * and appliance connection. Each row property builds a new combined stream every time it is read,
- * and a row that emits null is left out. Every click action calls close() first and then posts a
+ * and a row that emits null is left out. The hint is shown when disabled object detection makes an
+ * entry of the dialog unusable, which includes the reminder row on appliances with media store
+ * support. Every click action calls close() first and then posts a
  * NavigateToDirectionEvent on the inherited eventBus, so the dialog is gone before navigation
  * starts.
  */
@@ -89,14 +91,22 @@
         Observable.just(true)
 
     /**
-     * combineLatest waits until both sources have emitted, then re-evaluates on each change; the
-     * hint appears only when the media store is unsupported and object detection is disabled, e.g.
-     * (false, false) gives the hint, while (true, false) or (false, true) gives null.
+     * The hint appears while object detection is disabled and the dialog has an entry that needs
+     * it: the marker switch and the feedback row when the media store is unsupported, or the
+     * reminder row when at least one reminder is supported.
+     *
+     * combineLatest waits for media store support and object detection only, because reminder
+     * support starts as false, and then re-evaluates on each change. In the order of the sources,
+     * (false, false, false) and (true, false, true) give the hint, while (true, false, false) and
+     * (false, true, true) give null.
      */
     override val stateObservable: Observable<NotificationHintModel?> get() = Observable.combineLatest(
             isMediaStoreSupportedUC.executeRx(haId),
-            isObjectDetectionEnabledUC.observeEnabled(haId)) { isMediaStoreSupported, isObjectDetectionEnabled ->
-                if (!isMediaStoreSupported && !isObjectDetectionEnabled)
+            isObjectDetectionEnabledUC.observeEnabled(haId),
+            observeAnyReminderSupported()) { isMediaStoreSupported, isObjectDetectionEnabled, isAnyReminderSupported ->
+                val hasDetectionDependentEntry = !isMediaStoreSupported || isAnyReminderSupported
+
+                if (hasDetectionDependentEntry && !isObjectDetectionEnabled)
                     // The hint's button action leads to the appliance settings instead of handling
                     // anything inside the dialog.
                     NotificationHintModel(
@@ -182,28 +192,22 @@
     /**
      * The reminder row combines object detection with egg and milk reminder support; it is hidden
      * when neither reminder is supported, and when shown it is enabled only while object detection
-     * is enabled.
+     * is enabled. While it is shown but disabled, the hint from stateObservable explains why.
      */
     override val closeNavigation: Observable<NavigationItemModel?> get() = Observable.combineLatest(
             isObjectDetectionEnabledUC.observeEnabled(haId),
-            isRefrigerationNROSupportedUC.observeSupported(haId, IsRefrigerationPridaDexSupportedUC.Reminder.EGG),
-            isRefrigerationNROSupportedUC.observeSupported(haId, IsRefrigerationPridaDexSupportedUC.Reminder.MILK)) { isOdEnabled, isEggSupported, isMilkSupported ->
-                if (!isEggSupported && !isMilkSupported)
-                    null
-                else
-                    nroClickAction(isEggSupported, isMilkSupported)?.let {
-                        // Because this branch runs only when at least one reminder is supported,
-                        // nroClickAction returns a non-null action and the let always builds the
-                        // row.
-                        NavigationItemModel(
-                            title = StringAppValueRes(R.string.refrigeration_never_run_out_title),
-                            enabled = isOdEnabled,
-                            startIcon = StartIcon(
-                                ColorAppValueRes(R.color.white),
-                                DrawableAppValueRes(R.drawable.never_run_out_icon)),
-                            clickAction = it
-                        )
-                    }
+            observeReminderSupport()) { isOdEnabled, reminderSupport ->
+                // Without a supported reminder there is no click action, and the row is left out.
+                nroClickAction(reminderSupport)?.let {
+                    NavigationItemModel(
+                        title = StringAppValueRes(R.string.refrigeration_never_run_out_title),
+                        enabled = isOdEnabled,
+                        startIcon = StartIcon(
+                            ColorAppValueRes(R.color.white),
+                            DrawableAppValueRes(R.drawable.never_run_out_icon)),
+                        clickAction = it
+                    )
+                }
             }
 
     /**
@@ -225,14 +229,34 @@
                 )
             }
 
+    /**
+     * Emits once the support of both reminders is known, and again whenever either one changes.
+     */
+    private fun observeReminderSupport(): Observable<ReminderSupport> =
+            Observable.combineLatest(
+                isRefrigerationNROSupportedUC.observeSupported(haId, IsRefrigerationPridaDexSupportedUC.Reminder.EGG),
+                isRefrigerationNROSupportedUC.observeSupported(haId, IsRefrigerationPridaDexSupportedUC.Reminder.MILK)) { isEggSupported, isMilkSupported ->
+                    ReminderSupport(isEggSupported, isMilkSupported)
+                }
+
+    /**
+     * Starts with false, so that the hint does not have to wait for the reminder lookups on
+     * appliances where it is shown regardless of them.
+     */
+    private fun observeAnyReminderSupported(): Observable<Boolean> =
+            observeReminderSupport()
+                .map { it.isAnySupported }
+                .startWith(false)
+                .distinctUntilChanged()
+
     // Both reminders supported: open the overview, otherwise the single supported reminder.
-    private fun nroClickAction(isEggSupported: Boolean, isMilkSupported: Boolean) =
+    private fun nroClickAction(reminderSupport: ReminderSupport) =
             when {
                 // The direction chosen here is captured by the returned click lambda, so the
                 // choice is fixed when the row is built, not when it is clicked.
-                isEggSupported && isMilkSupported -> RefrigerationContentsNavigation.toNroSettingsAction(haId)
-                isEggSupported -> RefrigerationContentsNavigation.toNroDetailSettingsAction(haId, PridaDexReminder.EGG)
-                isMilkSupported -> RefrigerationContentsNavigation.toNroDetailSettingsAction(haId, PridaDexReminder.MILK)
+                reminderSupport.areBothSupported -> RefrigerationContentsNavigation.toNroSettingsAction(haId)
+                reminderSupport.isEggSupported -> RefrigerationContentsNavigation.toNroDetailSettingsAction(haId, PridaDexReminder.EGG)
+                reminderSupport.isMilkSupported -> RefrigerationContentsNavigation.toNroDetailSettingsAction(haId, PridaDexReminder.MILK)
                 else -> null
             }?.let {
                 { _: View, _: Boolean ->
@@ -283,4 +307,14 @@
         close()
         eventBus.post(NavigateToDirectionEvent(direction))
     }
+
+    /**
+     * The reminders the appliance supports, shared by the reminder row and the hint.
+     */
+    private data class ReminderSupport(val isEggSupported: Boolean, val isMilkSupported: Boolean) {
+
+        val isAnySupported get() = isEggSupported || isMilkSupported
+
+        val areBothSupported get() = isEggSupported && isMilkSupported
+    }
 }
